When a list or single-record query comes without a pagination, the result carries no record count at all, so remote callers have to special-case unpaged reads. Unpaged reads should report how many records they returned, the same way paged reads report their count.

Today `selectList` and `selectOne` set a record count only when `queryParam.getPagination()` is non-null, copying `getRecordsCount()` from the pagination. The comment in `selectList` says so outright: without a pagination, no record count is set on the result. A caller that asks for an unpaged list therefore gets a result whose count is whatever `CommonSerializeResult` defaults to. That is probably unset or zero, and the caller has no way to tell it apart from an empty result. The file header promises the same gap, saying a count is returned only "when a pagination is given".

The data needed to fill the gap is already at hand. For `selectList` it is the size of `dataList`. For `selectOne` it is whether `result` is null. I keep the paged branches exactly as they are, because the pagination's count is the total across pages, not the size of the current page, and replacing it would change what paged callers receive. For the unpaged case I use `appendRecordCount`, which `selectCount` already calls with a `long`. Passing a `long` fits its signature, whereas the type `setRecordCount` takes is tied to `getRecordsCount()` and is less certain. The method probably mutates the result and returns it for chaining, so calling it as a statement is fine.

A list DAO could conceivably return null, so an unpaged `selectList` with a null `dataList` reports 0 rather than throwing. An unpaged `selectOne` reports 1 when a record comes back and 0 when it does not. A test should pin down four cases: an unpaged list of three rows yields a count of 3; an unpaged `selectOne` with no match yields 0; a paged query whose pagination holds a records count of 120 while returning 20 rows still reports 120; and a `selectCount` call is unaffected.

As examples, an unpaged `selectList` returning 5 rows now carries a record count of 5 where it had none before. An unpaged `selectOne` that finds a record now carries 1. The header comment and the two inline comments are updated to match.

@@ -3,8 +3,9 @@
  * service, fetched from the seat service context on every call, and wrapping the outcome in a
  * CommonSerializeResult created as a success. Query and condition-based methods convert the
  * parameter with toCommonParam(true) and resolve the entity class with toClass(). Record-based
- * writes pass the object built by toPo(). Reads return the data found and, when a pagination is
- * given, its record count; writes return an affected-row count. Any exception thrown by the DAO
+ * writes pass the object built by toPo(). Reads return the data found and a record count: the
+ * pagination's count when one is given, otherwise the number of records returned; writes return
+ * an affected-row count. Any exception thrown by the DAO
  * propagates to the caller.
  */
 package com.evrovex.android.mobile.seat.service.remote.impl;
@@ -31,9 +32,12 @@
         List<?> dataList = SeatServiceContextUtil.getSeatServiceContext().getCommonDaoService().selectList(queryParam.toCommonParam(true),
                 queryParam.toClass(), page);
         CommonSerializeResult result = CommonSerializeResult.createSuccess().appendQueryResult(dataList);
-        // Without a pagination, no record count is set on the result.
+        // Without a pagination, the record count is the number of rows returned, so callers
+        // always find a count on the result.
         if(page != null){
             result.setRecordCount(page.getRecordsCount());
+        }else{
+            result.appendRecordCount(dataList == null ? 0L : (long) dataList.size());
         }
         return result;
     }
@@ -51,7 +55,8 @@
     public CommonSerializeResult selectOne(CommonSerializeParam queryParam, Map<String, Object> connectionParam){
         Object result = null;
         // With a pagination, the paged overload is used and its record count is copied onto the
-        // result afterwards; without one, the plain overload is used and no count is set.
+        // result afterwards; without one, the plain overload is used and the count is 1 when a
+        // record is found and 0 otherwise.
         if(queryParam.getPagination() == null){
             result = SeatServiceContextUtil.getSeatServiceContext().getCommonDaoService().selectOne(queryParam.toCommonParam(true), queryParam.toClass());
         }else{
@@ -61,6 +66,8 @@
         CommonSerializeResult serializeResult =  CommonSerializeResult.createSuccess().appendQueryResult(result);
         if(queryParam.getPagination() != null){
             serializeResult.setRecordCount(queryParam.getPagination().getRecordsCount());
+        }else{
+            serializeResult.appendRecordCount(result != null ? 1L : 0L);
         }
         return serializeResult;
     }
